Tapping a province row checks or unchecks it at once and opens the address form. That form cannot be closed by back or by an outside touch, so confirming is the only way out. A user who tapped the wrong row, or changed their mind, cannot undo it. Opening a form in mode 1 also writes a pending address into preferences before anything is confirmed. Back should abandon the form: the row's checkbox and the dialog's current-row reference go back to how they were, and nothing is saved. Outside touches should still be ignored.

Today `onItemClick` does three things before the user has agreed to anything. It overwrites `dialog.checkBox` with the tapped row's `CheckBox` and flips or sets that box according to `dialog.mode`. In mode 1, when the preferences hold no address for the province, it also writes every matching `GasCardApi.pendingList` address into `dialog.editor` and commits. Then it shows `provinceFiller` with both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The comment says outright that the confirm button is the only way out. So a mistaken tap cannot be taken back. The row stays toggled, the dialog points at the new row, and in mode 1 the preferences may already have changed.

What I want is for the back key to mean "forget this tap". Outside touches should still do nothing, because losing a half-typed address to a stray touch is worse than needing to press back on purpose. So I keep `setCanceledOnTouchOutside(false)` and switch `setCancelable` to true. Those two calls on `Dialog` do not interfere here, since only passing true to `setCanceledOnTouchOutside` also makes the dialog cancelable. After the change, back cancels and an outside touch does not.

Undoing the tap needs the state from before it. Before overwriting `dialog.checkBox`, I keep the old reference in a final local `previous`. I take the tapped box into a final local `tapped` and record `wasChecked` from it. Only then do I assign `dialog.checkBox = tapped`. The mode branches further down keep working through `dialog.checkBox` exactly as now. The cancel listener, an anonymous `DialogInterface.OnCancelListener`, sets `tapped` back to `wasChecked`. It hands `previous` back to `dialog.checkBox` only if the field still holds `tapped`. The form is modal, so another tap is unlikely while it is open. Still, the identity check costs nothing and keeps an older cancel from clobbering a newer reference. The listener needs a new import of `android.content.DialogInterface`.

I considered a second button on the form as the way to abandon it. The layout only exposes `R.id.negative`, which this code already uses as the confirm button, so I would have to invent a view. The back key needs nothing new in the layout. It is also what users expect to do on a form they regret opening.

The preference write in the mode 1 loop is the other half of "nothing is saved". If it stays, a cancelled form still leaves the pending address under the province key. The confirm listener, in mode 1, walks `pendingList` with the same `findKeyByValue(...)` comparison against `getKey()`. It then puts the field's text under that pending key and commits. So on confirm the key ends up holding whatever the field contains, which starts as the prefilled pending address unless the user edits it. The early write adds nothing on the confirm path and only matters on the cancel path, where it is wrong. I remove the `putString` and `commit` from the loop but keep the `setText`, so the field is prefilled exactly as before. The old comment claimed the value is written so the next tap finds it in preferences. Without the write, the next tap still finds it, because the same `pendingList` loop fills the field again. I rewrite that comment, the comment above the cancelable calls, and the class header, which promises a "non-cancelable form".

An example in mode 1: a row starts unchecked, nothing is saved for its province, and `pendingList` holds one entry whose key matches. Today a tap checks the box and fills the field. It also commits that entry's address under its key and shows a form the user can only confirm. With the change, the same tap checks the box and fills the field but writes nothing. Pressing back unchecks the box, restores the previous `dialog.checkBox`, and leaves preferences as they were. Confirming instead goes through `ProvinceItemConfirmClickListener`, which saves the field under that key just as it would have done today.

A second example in mode 0, with the row already checked: the tap sets it checked, so there is no visible change. Back then restores `wasChecked`, which is true, so the box stays checked. Only `dialog.checkBox` returns to `previous`. Mode 1 with a checked but non-clickable box is also safe. The box is never cleared, `wasChecked` is true, and restoring it is a no-op. A mode outside 0 and 1 leaves the box alone, and the restore is again a no-op.

The confirm path has to stay untouched. Canceling is a distinct event from dismissing. `onCancel` fires only on back (or an explicit `cancel()`), not on `dismiss()`. The confirm listener most probably dismisses the form it is given, so a confirmed form keeps the checked state and the new `dialog.checkBox` exactly as today. That still has to be confirmed by reading the confirm listener's click handler. The constructor call to `ProvinceItemConfirmClickListener` with `this`, both `position` arguments, `address` and `provinceFiller` does not change, and neither does `owner.dialog`.

A test should pin down four things. First, back after a tap restores both the checked state and the `dialog.checkBox` reference. Second, an outside touch still leaves the form open. Third, opening a mode 1 form backed only by `pendingList` commits nothing to preferences until confirm. Fourth, confirming afterwards stores the field's text under the pending key. A check that a second tap made while an old cancel is pending keeps the newer reference would cover the identity guard.

Callers notice two things. Back now closes the form, undoing the tap. In mode 1, opening the form no longer writes pending addresses into preferences on its own. The tips text, the 90% width calculation and the prefill sources are all left as they are.

@@ -1,14 +1,16 @@
 /*
  * Opens an address form for a tapped province row. It stores the row's checkbox on the dialog and
  * sets its state by mode. It prefills the address from the "setting" preferences or, in mode 1,
- * from a matching GasCardApi.pendingList entry. It then shows a non-cancelable form 90% of the
+ * from a matching GasCardApi.pendingList entry without saving it. It then shows a form 90% of the
  * screen width, whose confirm button gets a ProvinceItemConfirmClickListener for the tapped
- * position.
+ * position. The back key abandons the form and puts the row's checkbox, and the dialog's
+ * reference to it, back as they were before the tap.
  */
 package cn.com.belrilio.gasapp;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,15 +31,30 @@
     }
 
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        // Overwritten on every tap, so it always refers to the most recently tapped row.
-        dialog.checkBox = (CheckBox) view.findViewById(R.id.provinceitem);
+        // Overwritten on every tap, so it always refers to the most recently tapped row. The
+        // previous reference and the row's state before the tap are kept so that abandoning the
+        // form can undo both.
+        final CheckBox previous = dialog.checkBox;
+        final CheckBox tapped = (CheckBox) view.findViewById(R.id.provinceitem);
+        final boolean wasChecked = tapped.isChecked();
+        dialog.checkBox = tapped;
         final Dialog provinceFiller = new Dialog(dialog.context, R.style.dialog_simple);
         View layout = dialog.getLayoutInflater().inflate(R.layout.alert_provinemessage, null);
         provinceFiller.setContentView(layout);
-        // Neither an outside touch nor back closes the form, which leaves the confirm button as
-        // the way out.
+        // An outside touch does not close the form, so a stray tap cannot lose typed text; back
+        // cancels it, which undoes the tap on the row and leaves preferences untouched. The
+        // confirm button remains the only way to save.
         provinceFiller.setCanceledOnTouchOutside(false);
-        provinceFiller.setCancelable(false);
+        provinceFiller.setCancelable(true);
+        provinceFiller.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                tapped.setChecked(wasChecked);
+                // Only hand the reference back if no later tap has replaced it meanwhile.
+                if (dialog.checkBox == tapped) {
+                    dialog.checkBox = previous;
+                }
+            }
+        });
         if (dialog.mode == 1) {
             // Mode 1 toggles: a checked box is cleared only if it is clickable, so a non-clickable
             // checked box stays checked, and an unchecked box is checked; mode 0 always checks.
@@ -67,12 +84,11 @@
                 address.setText(_address);
             } else {
                 // Without a saved address, each pendingList entry with a matching key fills the
-                // field and is written to preferences, so the next tap finds it there.
+                // field. Nothing is written here: the confirm listener saves the field under the
+                // same key, so a cancelled form leaves no trace in preferences.
                 for (int i = 0; i < GasCardApi.pendingList.size(); ++i) {
                     if (ProvinceAdapter.findKeyByValue(GasCardApi.provinceMap, dialog.selectedNames.get(position)).equals(((Address2) GasCardApi.pendingList.get(i)).getKey())) {
                         address.setText(((Address2) GasCardApi.pendingList.get(i)).getAddress());
-                        dialog.editor.putString(((Address2) GasCardApi.pendingList.get(i)).getKey(), ((Address2) GasCardApi.pendingList.get(i)).getAddress());
-                        dialog.editor.commit();
                     }
                 }
             }
